The index monitor only updates the index on its own schedule. In manual mode its loop never makes an update due at all, and in the other modes an outside trigger is seen only after the current polling sleep ends, which can be a full interval. Users and the tray need a way to ask for an index update now, in any schedule mode, manual included, without stopping and recreating the monitor. A request that comes while the loop sleeps should wake it. A request that comes during a build must not disturb that build, and should be served on the next pass.

The monitor is a polling loop. Each pass in runLoop reads the resident mode. On the first pass, except in interval mode, it does a startup build. If SearchHelper.updateDue is set and no index thread is running, it rebuilds when there are changed files and reports through callback.onMonitorPassDone. Then it sleeps for intervalMs and, depending on the mode, decides whether the next pass should do an update. In interval mode the trigger is user idle time, and in specified-time mode it is the stored target time. In manual mode the loop sleeps and goes on, and the comment there says manual mode never sets updateDue in this loop.

So there is no supported way to say "update now". Other code could set SearchHelper.updateDue directly, since it is a shared static, but the loop only looks at it at the top of a pass. With the tray's interval of 5000L, such a trigger waits up to five seconds. With a longer interval it waits longer. Setting that field from outside also ignores the first-check logic: the startup build clears updateDue after it runs, so an early trigger can be swallowed by the startup build.

I want a public method, requestUpdate, that records the request and wakes the loop if it is asleep. The request is recorded in its own volatile flag, updateRequested, rather than by writing SearchHelper.updateDue from the caller's thread. The loop turns the request into updateDue itself, once per pass. I place that step after the startup-build block and before the update block. Any pass that reaches it with a request pending then runs the ordinary update path in every mode. On the first pass this placement also keeps the startup build from clearing a request. Because the update block still checks SearchHelper.isThreadRunning, a request that arrives while an index thread is busy simply leaves updateDue set. It is retried on the next pass, as the existing comment describes.

Waking the loop means interrupting the thread that sleeps in Thread.sleep. The danger is interrupting the wrong thing: buildIndex runs on the same thread. An interrupt that lands during a build could cut short I/O or be misread by the indexing code. So requestUpdate interrupts only while the loop is actually sleeping. I wrap both sleeps in a small private helper, sleepInterval. It sets a sleeping flag under a lock, sleeps for intervalMs, and in a finally block clears the flag under the same lock and calls Thread.interrupted(). requestUpdate checks sleeping and interrupts under that lock. An interrupt can therefore only be delivered while sleeping is true. Any interrupt that lands between the end of the sleep and the end of the finally block is cleared there, so it never leaks into the next build.

The lock also settles the race at the start of the sleep. If requestUpdate runs after sleeping is set but before Thread.sleep is entered, the interrupt flag is already set and the sleep throws at once, which is the wanted effect. If the sleep returns on its own just before the interrupt, the finally block either runs first, so the interrupt is never sent, or it waits for the lock and then clears the stray flag. In every case the request flag is still true and the next pass serves it.

I need the loop thread to interrupt it, so runLoop records Thread.currentThread() in a static volatile field when it starts. That matches how the program uses the monitor: start() blocks its caller and runs runLoop on that thread, which in the program is the monitor thread driving start and stop. I do not clear the field when the loop exits. The interrupt is sent only while sleeping is true, and sleeping is only true inside sleepInterval, so a stale reference is never interrupted.

The catch block today logs any InterruptedException as an odd event and goes on. After this change a wake-up from requestUpdate is expected. When updateRequested is true in the catch, I print a short debug line instead of logging the exception message. Other interrupts keep the old handling. The catch is the last statement of the loop body either way, so the flow is unchanged: the loop goes back to the top while running is true, and the next pass consumes the request.

Each mode needs a look at what an interrupted sleep skips. In interval mode, an interrupted sleep skips that pass's idle-time measurement. That is harmless: the update path on the next pass resets last_idle_time_millis after a build with changes, and otherwise the next pass measures again. In specified-time mode, the target-time check is skipped for one pass and done on the next, so a scheduled time is checked only after the requested pass, including any build it runs, and one more full sleep. In manual mode nothing else happens. The "manual mode" branch itself still never sets updateDue, so I rewrite that comment to say manual mode gets an update only through a request.

A forced request still goes through the changed-files check. If getChangedFiles() is empty, the loop calls onMonitorPassDone with false and clears updateDue, just as a scheduled pass would. I keep that on purpose. It reuses the existing notification, the main window learns that the request was handled, and a request cannot trigger a full rebuild that the scheduled path would never do. Bypassing the check would also call buildIndex in a case the rest of the code has never seen.

All monitor state is static, and the constructor already resets running, firstCheck and updateDue for every instance. It now also clears updateRequested, so a request left over from a stopped monitor does not fire on a freshly built one. I extend the constructor's comment to say so. A request made while the same instance is stopped stays pending and is served on the first pass after start, after the startup build. I keep halt as it is. Making stop wake the loop too would change its timing, and nobody asked for that.

Here is an example with the tray's 5000L interval in manual mode. Today, once the startup build is done, every pass sleeps 5000 ms and continues, and updateDue stays false unless something outside sets it. Even then the build starts only after the current sleep ends. With the new lines, calling requestUpdate two seconds into a sleep interrupts it at once. The catch prints the wake-up line under debug, and the next pass sets updateDue and rebuilds if there are changed files. It then reports through onMonitorPassDone with mode MANUAL.

A second example is interval mode while buildIndex is running. requestUpdate sets the flag and sees sleeping false, so it sends no interrupt and the build finishes undisturbed. The loop then enters sleepInterval. The next pass consumes the request and updates if files changed since.

A test should construct a monitor with a short interval, as the existing tray test does with 20L. It should start it on a separate thread in a mode where the schedule alone would not update, call requestUpdate, and check that the recorder sees onMonitorPassDone soon after. A second case should check that a request during a build does not interrupt it, for example by having the build check the thread's interrupt flag. The test's existing use of the constructor and stop() is unaffected: no signatures change and halt is untouched.

@@ -18,6 +18,14 @@
 	private static boolean firstCheck = true;
 	/** The callback to main window. */
 	static MainWindowCallbacks callback = null;
+	/** Whether an immediate update has been requested and not yet picked up by the loop. */
+	private static volatile boolean updateRequested;
+	/** Whether the loop is currently sleeping between passes. Guarded by sleepLock. */
+	private static boolean sleeping;
+	/** Guards sleeping and the interrupt sent to wake the loop. */
+	private static final Object sleepLock = new Object();
+	/** The thread that runs the loop, or null if the loop has never run. */
+	private static volatile Thread loopThread;
 
 	/**
 	 * Creates a new IndexUpdateMonitor instance.
@@ -28,8 +36,8 @@
 	 *            the polling interval in milliseconds
 	 */
 	public IndexUpdateMonitor(final MainWindowCallbacks callback, final long intervalMillis) {
-		// All monitor state is static, so a new instance resets the running flag and first-check
-		// state for every monitor.
+		// All monitor state is static, so a new instance resets the running flag, the first-check
+		// state and any pending update request for every monitor.
 		running = false;
 		intervalMs = intervalMillis;
 		IndexUpdateMonitor.callback = callback;
@@ -42,6 +50,7 @@
 			SearchHelper.updateDue = false;
 		}
 		firstCheck = true;
+		updateRequested = false;
 	}
 
 	/**
@@ -89,12 +98,51 @@
 	}
 
 	/**
+	 * Requests an index update as soon as possible, in any schedule mode including manual. If
+	 * the loop is sleeping between passes it is woken at once; if a build is in progress the
+	 * request is picked up on the next pass. A request made while the monitor is stopped is
+	 * served once it runs again, unless a new monitor is created first.
+	 */
+	public void requestUpdate() {
+		updateRequested = true;
+		synchronized (sleepLock) {
+			// Only a sleeping loop is interrupted, so a running build is never disturbed.
+			final Thread thread = loopThread;
+			if (sleeping && thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Gets the current idle time in milliseconds.
 	 * 
 	 * @return the idle time in milliseconds
 	 */
 	private int getIdleTimeMillis() {
 		return Win32API.getIdleTimeMillisWin32();
+	}
+
+	/**
+	 * Sleeps for one polling interval. The sleep ends early when requestUpdate wakes the loop.
+	 * 
+	 * @throws InterruptedException
+	 *             if the sleep is interrupted
+	 */
+	private void sleepInterval() throws InterruptedException {
+		synchronized (sleepLock) {
+			sleeping = true;
+		}
+		try {
+			Thread.sleep(intervalMs);
+		} finally {
+			synchronized (sleepLock) {
+				sleeping = false;
+				// Clears an interrupt that arrived after the sleep ended, so that it cannot
+				// reach the next build.
+				Thread.interrupted();
+			}
+		}
 	}
 
 	/**
@@ -103,6 +151,7 @@
 	public void runLoop() {
 		int last_idle_time_millis = 0;
 		int thisIdleTimeMillisWin32;
+		loopThread = Thread.currentThread();
 		while (running) {
 			final ScheduleMode mode = ScheduleMode.values()[XmlConfig.getInstance("config.xml").getResidentMode()];
 			if (SearchHelper.debugEnabled) {
@@ -123,6 +172,13 @@
 					System.out.println("firsttime check and notify");
 				}
 				firstCheck = false;
+			}
+
+			// A requested update makes the check below due in every mode, manual included. It is
+			// picked up after the startup build, which would otherwise clear it.
+			if (updateRequested) {
+				updateRequested = false;
+				SearchHelper.updateDue = true;
 			}
 
 			// While an index thread runs, updateDue stays set, so the update is retried on the
@@ -161,7 +217,7 @@
 					if (SearchHelper.debugEnabled) {
 						System.out.println("inteval mode: idle time " + idleInterval);
 					}
-					Thread.sleep(intervalMs);
+					sleepInterval();
 					thisIdleTimeMillisWin32 = Win32API.getIdleTimeMillisWin32();
 					// Idle time shorter than one poll means the user was active since the last
 					// check, so the baseline resets to 0.
@@ -185,12 +241,12 @@
 				if (SearchHelper.debugEnabled) {
 					System.out.println("sleep for default_interval" + intervalMs);
 				}
-				Thread.sleep(intervalMs);
+				sleepInterval();
 				if (mode == ScheduleMode.MANUAL) {
 					if (SearchHelper.debugEnabled) {
 						System.out.println("manual mode");
 					}
-					// Manual mode never sets updateDue in this loop.
+					// Manual mode sets updateDue only through a requested update.
 					continue;
 				}
 
@@ -220,11 +276,18 @@
 				}
 
 			} catch (final InterruptedException e) {
-				// An interrupt is only logged; the loop goes on while running is true.
-				if (SearchHelper.debugEnabled) {
-					System.out.println(e.getMessage());
-				}
-				SearchHelper.logDebug(e.getMessage());
+				// A wake-up for a requested update is expected and leads straight to the next pass.
+				// Any other interrupt is only logged; the loop goes on while running is true.
+				if (updateRequested) {
+					if (SearchHelper.debugEnabled) {
+						System.out.println("woken for a requested update");
+					}
+				} else {
+					if (SearchHelper.debugEnabled) {
+						System.out.println(e.getMessage());
+					}
+					SearchHelper.logDebug(e.getMessage());
+				}
 			}
 		}
 	}
